The rewarded video wrapper only works when the caller waits for the load to finish before showing. If rewardShow is called while the ad is still loading, the caller gets onNoAD("Ad not Ready"), and a moment later onAdLoad arrives for an ad that is then never shown. The callback sits on the SDK-wide ad, so events for other placements are passed on as if they were ours. One failed load can also produce more than one onNoAD. The wrapper should track its own placement and load state, and show a requested ad once it has loaded.

Today absReward starts the SDK, puts an anonymous WindRewardedVideoAdListener on the shared WindRewardedVideoAd, builds a WindRewardAdRequest for the placement and calls loadAd. rewardShow then asks the shared ad whether the request's placement isReady. If it is, the ad is shown. If not, the listener gets onNoAD("Ad not Ready"). The class keeps no record of where a load stands. Besides the activity and the log flag, its only state is the last request and the last listener.

That causes three problems, all rooted in the callbacks. The first is timing. The processor creates the factory, calls absReward and later calls rewardShow. If rewardShow runs before onVideoAdLoadSuccess, isReady is false, so the caller is told there is no ad. The load then finishes and onAdLoad is delivered anyway, for an ad nobody will show. The caller sees a no-ad followed by a load, which most callers are probably not written to handle.

The second is the placement. The callbacks are installed on WindRewardedVideoAd.sharedInstance(), so they hear every placement that anything in the process loads through that singleton. Each callback receives placementId but ignores it. A load success for another placement reaches our listener as onAdLoad, and a close for another placement reaches it as onAdClose.

The third is double failure reporting. onVideoAdPreLoadFail and onVideoAdLoadError each call onNoAD. If the SDK reports both for one request, the caller gets two no-ad events for one load. onVideoAdPlayError adds a third path with no link to the other two.

The fix I want is a small state machine inside the factory, not a change to the listener contract. The class gets int constants STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_SHOWING and STATE_FAILED, a field mLoadState, a field mPlacementId holding the placement of the current request, and a boolean mShowPending. absReward sets the placement, sets the state to loading and clears any pending show just before loadAd. Its catch sets the state to failed and still calls onNoAD("暂无广告") directly. The direct call matters: if a previous cycle had already left the state at failed, a deduplicating helper would swallow this new failure.

I also considered letting rewardShow poll isReady with a delay, or having callers listen for onAdLoad before calling rewardShow. Polling needs a handler and timing guesses this class has no basis for. Pushing the wait onto callers leaves the race for every caller to solve. The load-success callback already marks the moment the ad becomes showable, so a deferred show belongs there.

rewardShow now checks the state before touching the SDK. With no request yet it only logs and returns. Today that case throws a NullPointerException inside the inner try, which is caught and logged, so the caller-visible result is the same and only the log text changes. While loading, it sets mShowPending and returns without telling the listener anything. While showing, it logs and ignores the call. In the loaded, idle and failed states it falls through to the old check, now moved into a helper called showLoadedAd: show if isReady, otherwise onNoAD("Ad not Ready"), the same text as today. So a rewardShow after a failed or closed load still reports not-ready as before.

showLoadedAd sets the state to showing before calling show. That matters when the deferred show fires from onVideoAdLoadSuccess. The load-success callback now sets the state to loaded, copies mShowPending into a local and clears it, then calls onAdLoad, and shows only if the copy was set and the state is still loaded. A listener that calls rewardShow itself inside onAdLoad then reaches showLoadedAd first, which moves the state to showing, so the deferred path does not show the same ad a second time. If show throws, the catch puts a showing state back to loaded so a later rewardShow can try again, and logs as before.

Failures go through a helper, reportNoAd. It does nothing but log when the state is already failed. Otherwise it sets the state to failed, clears any pending show and calls onNoAD on the stored listener. Preload failure, load error and play error all use it. A pending show that meets a failure is dropped, and the caller hears about it once through onNoAD.

Every callback starts with a placement check, isCurrentPlacement. A null placementId still counts as ours, so the wrapper does not go deaf if the SDK ever leaves the id out. Any other id that does not equal mPlacementId is logged and ignored. onVideoAdPlayEnd only logs, so I leave it unfiltered.

The close callback needs care about ordering. It sets the state to idle and clears the pending flag before calling onVideoComplete, onRewarded and onAdClose, not after. A caller that preloads the next ad from onAdClose calls absReward, which sets the state to loading. Resetting to idle after the listener returned would undo that. For the same reason the load-success callback sets loaded before onAdLoad runs.

Two examples. Take absReward with adid "123", then rewardShow before the load finishes. Today isReady("123") is false, the listener gets onNoAD("Ad not Ready"), and then onAdLoad arrives with nothing shown. With the new lines the state is loading, so rewardShow only sets the pending flag. On onVideoAdLoadSuccess("123") the listener gets onAdLoad and the ad is shown. In the second example the SDK sends onVideoAdPreLoadFail("123") and then onVideoAdLoadError for "123". Today onNoAD fires with "激励视频广告数据返回失败" and again with "激励视频广告加载错误". Now only the first fires. A success for placement "456" loaded elsewhere reaches our listener as onAdLoad today and is ignored now.

Callers will notice these changes. rewardShow during loading no longer reports not-ready and shows the ad later instead. rewardShow during a show is ignored. Duplicate failure callbacks collapse to one onNoAD per load. Foreign placements are silent. The listener methods, the message texts and the order within onVideoAdClosed stay as they are. The class header comment and the comments about the null request and the field versus the captured listener need updating to match.

SDK callbacks are probably delivered on the main thread, and the processor probably calls rewardShow from the UI, so plain fields should do. That is worth confirming against the SDK. A test with a fake shared ad should check several things. A show requested during loading happens exactly once after load success, including when onAdLoad calls rewardShow itself. Preload failure followed by load error yields one onNoAD. A new absReward after a failure reports its own failure again. A foreign placement id produces no listener calls. absReward started from onAdClose leaves the state at loading.

@@ -2,9 +2,11 @@
  * Loads and shows a Sigmob rewarded video through the SDK's shared singletons and passes its
  * events on to an XAdRewardVideoListener. absReward starts the SDK with the app id and key,
  * installs a callback on the shared rewarded-video ad, builds a request for the placement and
- * starts loading it. rewardShow then checks that placement and shows the same request. So
- * rewardShow relies on absReward having run first, and both read the stored request and listener.
- * Preload, load and play errors are all reported to the listener as onNoAD.
+ * starts loading it. rewardShow then shows the same request: at once if it has loaded, or as
+ * soon as the load succeeds if it is still loading. So rewardShow relies on absReward having run
+ * first, and both read the stored request, placement, state and listener. Callbacks for other
+ * placements on the shared ad are ignored. Preload, load and play errors are reported to the
+ * listener as onNoAD, at most once per load.
  */
 package com.talnobex.sigmob.factory;
 
@@ -32,6 +34,23 @@
      */
     private WindRewardAdRequest rewardAdRequest;
     private XAdRewardVideoListener mWmRewardListener;
+    /**
+     * Placement id of the current request. Callbacks on the shared ad for any other placement
+     * are ignored.
+     */
+    private String mPlacementId;
+    // Load state of the current request, moved on by absReward, the callbacks and rewardShow.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FAILED = 4;
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Set when rewardShow is called while the ad is still loading, so that it is shown as soon
+     * as the load succeeds.
+     */
+    private boolean mShowPending = false;
 
     public SigmobWMRewardVideoFactory(Activity activity){
         this.activity = activity;
@@ -54,30 +73,53 @@
             rewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
                 @Override
                 public void onVideoAdPreLoadSuccess(String placementId) {
+                    if(!isCurrentPlacement(placementId)){
+                        return;
+                    }
                     LogUtil("onVideoAdPreLoadSuccess"+"激励视频广告数据返回成功");
 
                 }
 
                 @Override
                 public void onVideoAdPreLoadFail(String placementId) {
+                    if(!isCurrentPlacement(placementId)){
+                        return;
+                    }
                     LogUtil("onVideoAdPreLoadFail"+"激励视频广告数据返回失败"+placementId);
-                    // Some callbacks use the field and others use the captured parameter. Both
-                    // point to the same object until absReward is called again.
-                    mWmRewardListener.onNoAD("激励视频广告数据返回失败");
+                    // Failures go through reportNoAd, which uses the field; other callbacks use
+                    // the captured parameter. Both point to the same object until absReward is
+                    // called again.
+                    reportNoAd("激励视频广告数据返回失败");
 
                 }
 
                 @Override
                 public void onVideoAdLoadSuccess(String placementId) {
+                    if(!isCurrentPlacement(placementId)){
+                        return;
+                    }
                     LogUtil("onVideoAdLoadSuccess"+"激励视频广告缓存加载成功"+placementId);
 
+                    // Set the state before the listener runs, so that a rewardShow from onAdLoad
+                    // shows the ad and the pending show below does not show it again.
+                    mLoadState = STATE_LOADED;
+                    boolean showNow = mShowPending;
+                    mShowPending = false;
                     wmRewardListener.onAdLoad();
+                    if(showNow && mLoadState == STATE_LOADED){
+                        LogUtil("onVideoAdLoadSuccess--show pending request");
+                        showLoadedAd(WindRewardedVideoAd.sharedInstance());
+                    }
                 }
 
                 @Override
                 public void onVideoAdPlayStart(String placementId) {
+                    if(!isCurrentPlacement(placementId)){
+                        return;
+                    }
                     LogUtil("onVideoAdPlayStart"+"激励视频广告播放开始"+placementId);
 
+                    mLoadState = STATE_SHOWING;
                     wmRewardListener.onExposure();
 
                 }
@@ -92,12 +134,22 @@
 
                 @Override
                 public void onVideoAdClicked(String placementId) {
+                    if(!isCurrentPlacement(placementId)){
+                        return;
+                    }
                     LogUtil("onVideoAdClicked"+"激励视频广告CTA点击事件监听");
                     wmRewardListener.onClick();
                 }
 
                 @Override
                 public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
+                    if(!isCurrentPlacement(placementId)){
+                        return;
+                    }
+                    // The ad is used up. Set this before the listener runs, so that a new
+                    // absReward started from onAdClose keeps its own loading state.
+                    mLoadState = STATE_IDLE;
+                    mShowPending = false;
                     // A full play gives onVideoComplete, then onRewarded with an empty string,
                     // then onAdClose. An early close gives only onAdClose.
                     if(windRewardInfo.isComplete()){
@@ -114,15 +166,21 @@
 
                 @Override
                 public void onVideoAdLoadError(WindAdError error, String placementId) {
+                    if(!isCurrentPlacement(placementId)){
+                        return;
+                    }
                     LogUtil("onVideoAdLoadError"+"激励视频广告加载错误"+error.getMessage());
-                    mWmRewardListener.onNoAD("激励视频广告加载错误");
+                    reportNoAd("激励视频广告加载错误");
 
                 }
 
                 @Override
                 public void onVideoAdPlayError(WindAdError error, String placementId) {
+                    if(!isCurrentPlacement(placementId)){
+                        return;
+                    }
                     LogUtil("onVideoAdPlayError"+"激励视频播放错误");
-                    mWmRewardListener.onNoAD("激励视频播放错误");
+                    reportNoAd("激励视频播放错误");
                 }
             });
 
@@ -131,40 +189,61 @@
             String userId = null;//用户ID
             String options = null;//自定义奖励信息（例如用户在各自媒体服务侧的信息，自定义激励值等，开发者自行设置）
             rewardAdRequest = new WindRewardAdRequest(placementId, userId, options);
+            mPlacementId = placementId;
+            mLoadState = STATE_LOADING;
+            mShowPending = false;
             rewardedVideoAd.loadAd(rewardAdRequest);
         }catch (Throwable e){
             // Any throwable from SDK start, callback setup or the load request is reported to the
-            // caller as no ad.
+            // caller as no ad, even if an earlier load has already failed.
             LogUtil("Throwable--"+e.toString());
+            mLoadState = STATE_FAILED;
+            mShowPending = false;
             wmRewardListener.onNoAD("暂无广告");
 
         }
     }
     public void rewardShow(){
         try{
-
-            WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-            try{
-                // If absReward never ran, rewardAdRequest is null here. The call then throws, and
-                // the inner catch only logs it.
-                if (rewardedVideoAd.isReady(rewardAdRequest.getPlacementId())) {
-                    rewardedVideoAd.show(activity, rewardAdRequest);
-                }else{
-                    LogUtil("rewardShow---Ad not Ready ");
-                    // Not-ready is reported through onNoAD, the same callback used for load
-                    // failures.
-                    mWmRewardListener.onNoAD("Ad not Ready");
-
-                }
-
-            }catch (Throwable throwable){
-                LogUtil("rewardShow--e--"+throwable.getMessage());
-            }
-
-
-
+            if (rewardAdRequest == null) {
+                // absReward has not built a request yet, so there is nothing to show. This is
+                // only logged.
+                LogUtil("rewardShow---no request, call absReward first");
+                return;
+            }
+            if (mLoadState == STATE_LOADING) {
+                // The load is still running; the ad is shown from onVideoAdLoadSuccess instead.
+                LogUtil("rewardShow---Ad loading, show when loaded");
+                mShowPending = true;
+                return;
+            }
+            if (mLoadState == STATE_SHOWING) {
+                LogUtil("rewardShow---Ad already showing");
+                return;
+            }
+            showLoadedAd(WindRewardedVideoAd.sharedInstance());
         }catch (Throwable e){
             LogUtil("rewardShow---"+e.toString());
+        }
+    }
+    private void showLoadedAd(WindRewardedVideoAd rewardedVideoAd){
+        try{
+            if (rewardedVideoAd.isReady(rewardAdRequest.getPlacementId())) {
+                mLoadState = STATE_SHOWING;
+                rewardedVideoAd.show(activity, rewardAdRequest);
+            }else{
+                LogUtil("rewardShow---Ad not Ready ");
+                // Not-ready is reported through onNoAD, the same callback used for load
+                // failures.
+                mWmRewardListener.onNoAD("Ad not Ready");
+
+            }
+        }catch (Throwable throwable){
+            // Leave the ad loaded so that a later rewardShow can try again.
+            if (mLoadState == STATE_SHOWING) {
+                mLoadState = STATE_LOADED;
+            }
+            LogUtil("rewardShow--e--"+throwable.getMessage());
         }
     }
     private void LogUtil(String msg){
@@ -173,4 +252,24 @@
             Log.d("SigmobWMRewards", msg);
         }
     }
+    private boolean isCurrentPlacement(String placementId){
+        // The callback sits on an SDK-wide singleton, so it may hear about placements that other
+        // code loads. A missing id is still taken as ours.
+        if(placementId == null || placementId.equals(mPlacementId)){
+            return true;
+        }
+        LogUtil("ignore callback for placement "+placementId);
+        return false;
+    }
+    private void reportNoAd(String msg){
+        // One failed load or play gives one onNoAD, even when the SDK sends more than one
+        // failure callback for it.
+        if(mLoadState == STATE_FAILED){
+            LogUtil("reportNoAd--already reported--"+msg);
+            return;
+        }
+        mLoadState = STATE_FAILED;
+        mShowPending = false;
+        mWmRewardListener.onNoAD(msg);
+    }
 }
